Tapping "locate" on an expanded water-level station row always opens the map and then closes the screen that holds the list. A host that wants the list kept, so the back key returns to the results, has no way to get that. Screens that show this list should be able to choose whether locating closes them. The default must stay as it is, closing the screen, so the existing search fragment behaves exactly as now. The choice should be possible when the adapter is created, and changeable afterwards.

Today the locate handler in intView checks the water-station layer preference through SharePrefrenceUtil.getSw. When the layer is on, it fills a WaterStation from the row's entity and starts MapActivity with it under the "obj" extra. It then casts mContext to Activity and calls finish(). The finish is unconditional. Whatever screen hosts the adapter is torn down as soon as the map is launched, and the comment above those lines says so plainly.

That suits one flow: search, pick a station, land on the map and stay there. It is awkward for any screen that treats the map as a side trip. After locating, a user who presses back does not come back to the list they were browsing. They fall through to whatever sits below the host, and any expanded row or list state is gone. The adapter offers no way to ask for the other behaviour. The host would have to wrap or copy the whole locate handler to avoid the finish.

The search fragment builds the adapter with new AllSwAdapter(getActivity()) and relies on the current behaviour. Whatever I add has to keep that one-argument constructor and keep finishing by default. The feature is an opt-out, not a change of default.

I want the choice to be settable both when the adapter is created and later. A constructor flag covers hosts that know up front. A setter covers a host that decides from its own state, for instance from how it was launched, after the adapter already exists. So I plan one private boolean, finishOnLocate, and a second constructor AllSwAdapter(Context, boolean) that calls super(context) and stores the flag. The existing one-argument constructor delegates with this(context, true). A setFinishOnLocate and isFinishOnLocate pair sits next to layoutId. Because both constructors set the field, I leave it without an initializer and there is one source of truth for the default.

In the click handler, startActivity(mapSw) stays exactly as it is. Only the finish moves under if (finishOnLocate). The cast to Activity stays as it is too. I am not changing what happens with a non-Activity context when finishing is on. That is outside this task, and the default path should behave byte for byte as before. When the flag is off, the cast is never reached. The comment that currently says the adapter needs an Activity context becomes partly false, so I rewrite it. The rewritten comment says the cast and finish happen only when finishOnLocate is set, and that otherwise the current screen stays under the map.

I considered other shapes. One is a callback interface the host implements to decide what happens after locating. That is more general, but it pushes the WaterStation building or the startActivity call toward the host. It also grows the adapter's surface for what is really a yes/no decision. Another is to read the choice from SharePrefrenceUtil alongside getSw. That would make it a stored user setting, which nobody asked for, and it would add a preference key the rest of the program knows nothing about. A plain field on the adapter keeps the decision with the screen that owns the list, which is where it belongs.

The anonymous OnClickListener reads finishOnLocate from the enclosing adapter instance at click time, not at bind time. So a call to setFinishOnLocate takes effect on the next tap. Rows that are already bound see the new value without notifyDataSetChanged, which I think is what a host would expect. Nothing else in intView depends on the flag. The separator and button bar visibility driven by clickitem, the booldw coordinate check that hides the locate button, the type "0" check for the instruction button, and the details and history handlers all stay untouched.

Two examples make the difference concrete. Take a row whose entity has lat 30.5 and lon 114.3 and type "0", with the water-station layer enabled, in an adapter built with the one-argument constructor. Now the tap starts MapActivity with a WaterStation whose JD is 114.3 and WD is 30.5, then finishes the host activity. With the new lines, finishOnLocate is true through this(context, true), so the same two calls happen in the same order. Now take an adapter built with new AllSwAdapter(activity, false). Today that constructor does not exist. After the change, the same tap starts MapActivity with the same extra and does not call finish(), so the host activity stays on the back stack.

The layer-off branch does not change either way. If getSw returns false, the toast "水位站图层已关闭,无法进行定位操作" is shown and neither startActivity nor finish runs, whatever the flag says. A row with lat 30.5 and lon 0 still has the locate button hidden by booldw, so the flag never comes into play for it.

Keeping the host alive under the map could interact with how MapActivity is declared, for example if it is singleTop or reorders itself to front. That is probably fine, since the adapter only adds no flags and starts it the normal way, but it still has to be checked once on a device before a host opts out. The host also needs to cope with being resumed after the map returns. The fragment's list state is probably kept by the system, so I do not expect extra work there.

A test should pin down three cases, ideally with a Robolectric-style activity or a mocked Context. With the one-argument constructor, a locate tap with the layer on starts MapActivity and finishes the activity. With the two-argument constructor given false, the tap starts MapActivity and the activity is not finishing. After setFinishOnLocate(false) on an adapter built the old way, a tap on an already-bound row also leaves the activity alive. A fourth check can assert that with the layer off, neither case starts anything. The file header comment should also say that the close is the default and can be turned off, so the overview matches the behaviour.

@@ -3,9 +3,10 @@
  * station on the map, open its detail screen, or open its instruction history. convert passes each
  * row to intView, which fills the name, time and level text. It then decides which controls show
  * from the base adapter's clickitem value and the entity's coordinates and type, and attaches
- * click handlers that capture the row's entity. Locate builds a WaterStation for MapActivity and
- * closes the current screen; the other two actions start screens keyed by station and terminal
- * ids.
+ * click handlers that capture the row's entity. Locate builds a WaterStation for MapActivity and,
+ * by default, closes the current screen; a host that wants the list to stay on the back stack can
+ * turn that off through the constructor or setFinishOnLocate. The other two actions start screens
+ * keyed by station and terminal ids.
  */
 package cn.brinolix.adapter;
 
@@ -32,13 +33,41 @@
  */
 public class AllSwAdapter extends CommonAdapter<SearchlistswEntity> {
 
+	/**
+	 * 定位跳转地图后是否关闭当前界面
+	 */
+	private boolean finishOnLocate;
+
 	public AllSwAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param finishOnLocate
+	 *            true 时定位跳转地图后关闭当前界面, false 时保留当前界面
+	 */
+	public AllSwAdapter(Context context, boolean finishOnLocate) {
 		super(context);
+		this.finishOnLocate = finishOnLocate;
 	}
 
 	@Override
 	public int layoutId() {
 		return R.layout.layout_swsearch_item;
+	}
+
+	/**
+	 * 设置定位跳转地图后是否关闭当前界面, 对已显示的行在下次点击时生效
+	 */
+	public void setFinishOnLocate(boolean finishOnLocate) {
+		this.finishOnLocate = finishOnLocate;
+	}
+
+	/**
+	 * 定位跳转地图后是否关闭当前界面
+	 */
+	public boolean isFinishOnLocate() {
+		return finishOnLocate;
 	}
 
 	@Override
@@ -106,10 +135,14 @@
 					sw.setZdid(swentity.getZdid());
 					Intent mapSw = new Intent(mContext, MapActivity.class);
 					mapSw.putExtra("obj", sw);
-					// After the map starts, mContext is cast to Activity to finish the current
-					// screen, so this adapter needs an Activity context.
 					mContext.startActivity(mapSw);
-					((Activity) mContext).finish();
+					// When finishOnLocate is set (the default), mContext is cast to Activity to
+					// finish the current screen after the map starts, so this adapter then needs
+					// an Activity context. Otherwise the current screen stays underneath the map
+					// and the back key returns to the list.
+					if (finishOnLocate) {
+						((Activity) mContext).finish();
+					}
 				} else {
 					Toast.makeText(mContext, "水位站图层已关闭,无法进行定位操作", 1000).show();
 				}
